Orphan cleanup for tenant synonyms cannot spare hand-maintained entries. When a tenant's schema changes, removing stale synonyms deletes every row whose target name is no longer valid, whatever its source. That means the curated MANUAL rows disappear along with machine-generated ones. Callers need a way to limit orphan cleanup to chosen sources, typically LLM_GENERATED only, so manual work survives a refresh. Today's cleanup, which removes every source, must keep behaving as it does. A misspelled source name should be rejected rather than quietly matching nothing.

Today `deleteOrphans(tenantId, targetType, validTargetNames)` first returns 0 when the valid-name set is empty. Otherwise it loads every row for the tenant and type through `findByTenantAndType` and filters in memory. It keeps rows whose target name is non-blank and absent from `validTargetNames`, then deletes them one at a time with `deleteById`. The comment inside says so plainly: the filter ignores source, so MANUAL rows can be deleted too. That is the gap. The table deliberately holds MANUAL and LLM_GENERATED rows side by side for the same target name, and `portableUpsert` matches on source so an LLM write never overwrites a manual one. Orphan cleanup then throws that protection away by deleting both kinds together.

A concrete case shows it. Take one tenant and type with three rows, in the order `findByTenantAndType` returns them: id 1 `mall_id` MANUAL, id 2 `mall_id` LLM_GENERATED, id 3 `pt` LLM_GENERATED. Call cleanup with valid names {`pt`}. Both `mall_id` rows are orphans, ids 1 and 2 are deleted, and the return value is 2. A caller that only wants to discard stale generated synonyms has no way to keep id 1.

I want a second, four-argument `deleteOrphans` that also takes a set of sources allowed to be deleted. With sources {LLM_GENERATED}, the same example deletes only id 2, returns 1, and leaves id 1 alone. The MANUAL row stays in the table even though its target name is no longer valid. Whether to surface or prune such rows later is a decision for whoever calls this.

The three-argument form must keep its exact behaviour. The synonym service probably relies on it deleting every source, and its return value and ordering should not move. So I do not change its filter to skip MANUAL. Instead both public forms delegate to one private helper, `deleteOrphansMatching`, which takes a `Predicate<String>` over the row's source column. The three-argument form passes `source -> true`, so every row passes, including any row whose source is null or some value this class never writes. That keeps today's results identical. The four-argument form passes a predicate built from the caller's set. The helper keeps the existing body unchanged otherwise: it still returns 0 for an empty valid-name set before touching the database, filters in memory, deletes per id, and returns the number of orphan ids found.

I considered pushing the source restriction into SQL with an `IN` clause on source. The existing method explicitly does its orphan selection in memory, to avoid `NOT IN` with many placeholders, and one more stream filter keeps the two forms on the same code path. A separate SQL variant would also duplicate the blank-name rule. For the same reason I leave deletion as one `deleteById` per id; changing that to a batch would alter what the method reports and is not what this task is about.

Callers need names for the source values, and the class currently spells them as bare literals in `batchUpsertManual` and `batchUpsertLlmGenerated`. I add public constants `SOURCE_MANUAL` and `SOURCE_LLM_GENERATED` and switch the two upsert methods to use them. The values are identical, so nothing stored changes. I also add a private `KNOWN_SOURCES` set for validation. The `ORDER BY` in `findByTenantAndType` keeps its `'MANUAL'` literal inside the SQL text. Splicing a constant into the text block would make the query harder to read for no gain.

Validation matters more than it first looks. Take a restricted cleanup where the caller mistypes the source, say "LLM_GENERATE". The predicate would match nothing, every orphan would silently survive, and the method would return 0 as if all were clean. So the four-argument form checks each requested source against `KNOWN_SOURCES` and throws `IllegalArgumentException` for anything unknown, null included. `KNOWN_SOURCES` is built with `Set.of`, whose `contains(null)` throws a `NullPointerException`, so the loop tests `s == null` first and reports "Unknown synonym source: null" instead. The check runs before the emptiness short-circuits, so a bad source fails even when there would be nothing to delete.

An empty source set means "delete from no source", so the four-argument form returns 0 without a query. I make that explicit rather than letting it fall through to a load whose filter rejects every row. An empty `validTargetNames` still returns 0 inside the helper, keeping the conservative skip the existing comment describes.

Rows whose source column is null deserve a decision. The row mapper reads `source` with `getString`, so a null is possible in principle even though this class always writes one. In the restricted path I do not want to call `contains` with null on a caller's set, because an immutable set would throw. A row with no source also cannot belong to a requested source anyway. So that predicate is `source != null && sources.contains(source)`, and such rows are kept. In the unrestricted path the predicate ignores its argument, so null-source rows remain deletable exactly as now.

The file's opening comment describes `deleteOrphans` as building on `findByTenantAndType` and `deleteById`, removing rows one at a time. That stays true, but I extend it to mention the source-restricted overload. The comment inside the filter that says source is ignored becomes false for the new path, so I rewrite it to say the source filter comes from the caller and the three-argument form passes every source, MANUAL included. The three-argument Javadoc gains a sentence saying it does not distinguish sources and pointing to the overload. The new method gets its own Javadoc covering the empty cases and the exception.

The change needs `java.util.function.Predicate`, so that import goes in with the other `java.util` imports. `Set` is already imported. Nothing else in the class changes: the upserts, `batchUpdate`, the delete-by-id and delete-by-tenant methods and the counts keep their signatures and results. Existing callers of the three-argument `deleteOrphans` compile and behave as before.

A test should pin down the example above in both forms. Three-argument cleanup with valid names {`pt`} returns 2 and leaves only id 3. Four-argument cleanup with sources {LLM_GENERATED} returns 1 and leaves ids 1 and 3. Four-argument cleanup with {MANUAL, LLM_GENERATED} matches the three-argument result. Further cases: an empty source set returns 0 and deletes nothing; "LLM_GENERATE" throws `IllegalArgumentException` even when `validTargetNames` is empty; a `HashSet` containing null throws the same exception, not a `NullPointerException`. A tenant-isolation case is worth keeping too. Rows of another tenant with the same target name must survive, which follows from `findByTenantAndType` scoping the load, though the per-id delete itself does not re-check the tenant.

Finally, the restricted form returns the count of matching orphan ids, like the unrestricted one, not the driver's affected-row total. A row removed concurrently between the load and its `deleteById` would still be counted. That behaviour is inherited and documented by the comment that follows the filter, which I leave as it is.

@@ -3,7 +3,8 @@
  * most statements scoped by tenant_id and target_type. The two upsert entry points differ only in
  * the source value they pass to portableUpsert. That method also matches rows on source, so MANUAL
  * and LLM_GENERATED rows with the same target_name are kept as separate rows. deleteOrphans builds
- * on findByTenantAndType and deleteById and removes rows one at a time.
+ * on findByTenantAndType and deleteById and removes rows one at a time; an overload limits that
+ * removal to chosen source values, so MANUAL rows can survive a cleanup of generated ones.
  */
 package com.renvanex.gateway.synonym.repository;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,13 @@
 public class SynonymRepository {
 
     private static final Logger log = LoggerFactory.getLogger(SynonymRepository.class);
+
+    /** source 列取值：人工维护。 */
+    public static final String SOURCE_MANUAL = "MANUAL";
+    /** source 列取值：LLM 生成。 */
+    public static final String SOURCE_LLM_GENERATED = "LLM_GENERATED";
+
+    private static final Set<String> KNOWN_SOURCES = Set.of(SOURCE_MANUAL, SOURCE_LLM_GENERATED);
 
     private final JdbcTemplate jdbc;
     private final TransactionTemplate txTemplate;
@@ -115,12 +124,12 @@
 
     /** MANUAL 写入。 */
     public void batchUpsertManual(String tenantId, String targetType, List<SynonymRecord> records) {
-        portableUpsert(tenantId, targetType, records, "MANUAL");
+        portableUpsert(tenantId, targetType, records, SOURCE_MANUAL);
     }
 
     /** LLM_GENERATED 写入。 */
     public void batchUpsertLlmGenerated(String tenantId, String targetType, List<SynonymRecord> records) {
-        portableUpsert(tenantId, targetType, records, "LLM_GENERATED");
+        portableUpsert(tenantId, targetType, records, SOURCE_LLM_GENERATED);
     }
 
     /**
@@ -261,21 +270,54 @@
     /**
      * 删除 {@code (tenantId, targetType)} 下 {@code target_name} 不在 {@code validTargetNames} 中的孤儿同义词行。
      *
-     * <p>{@code validTargetNames} 为空时直接返回 0（保守跳过）。
+     * <p>{@code validTargetNames} 为空时直接返回 0（保守跳过）。不区分 source，MANUAL 行同样会被删除；
+     * 需要保留某些 source 时使用 {@link #deleteOrphans(String, String, Set, Set)}。
      *
      * @return 删除行数
      */
     public int deleteOrphans(String tenantId, String targetType, Set<String> validTargetNames) {
+        return deleteOrphansMatching(tenantId, targetType, validTargetNames, source -> true);
+    }
+
+    /**
+     * 同三参数版本，但只删除 source 属于 {@code sources} 的孤儿行；其他 source 的行（如 MANUAL）
+     * 即使 target_name 已不在 {@code validTargetNames} 中也保留。
+     *
+     * <p>{@code sources} 或 {@code validTargetNames} 为空时直接返回 0；
+     * {@code sources} 含 null 或未知取值时抛 {@link IllegalArgumentException}。
+     *
+     * @param sources 允许删除的 source 取值（{@link #SOURCE_MANUAL} / {@link #SOURCE_LLM_GENERATED}）
+     * @return 删除行数
+     */
+    public int deleteOrphans(String tenantId, String targetType, Set<String> validTargetNames,
+                             Set<String> sources) {
+        // Validated before the empty checks so a misspelled source fails loudly instead of
+        // silently protecting every row.
+        for (String s : sources) {
+            if (s == null || !KNOWN_SOURCES.contains(s)) {
+                throw new IllegalArgumentException("Unknown synonym source: " + s);
+            }
+        }
+        if (sources.isEmpty()) return 0;
+        // A row whose source column is null matches no requested source and is kept.
+        return deleteOrphansMatching(tenantId, targetType, validTargetNames,
+                source -> source != null && sources.contains(source));
+    }
+
+    private int deleteOrphansMatching(String tenantId, String targetType, Set<String> validTargetNames,
+                                      Predicate<String> sourceFilter) {
         // An empty set returns 0 rather than treating every row of the tenant and type as an
         // orphan.
         if (validTargetNames.isEmpty()) return 0;
         // 先在内存中过滤出孤儿行 id（避免 NOT IN + 大量占位符），再逐条 deleteById
         List<SynonymRow> rows = findByTenantAndType(tenantId, targetType);
-        // Rows with a null or blank target_name are never orphans. The filter ignores source, so
-        // MANUAL rows can be deleted too.
+        // Rows with a null or blank target_name are never orphans. The source filter comes from
+        // the caller; the three-argument form passes every source, so MANUAL rows can be deleted
+        // there.
         List<Long> orphanIds = rows.stream()
                 .filter(r -> r.targetName() != null && !r.targetName().isBlank())
                 .filter(r -> !validTargetNames.contains(r.targetName()))
+                .filter(r -> sourceFilter.test(r.source()))
                 .map(SynonymRow::id)
                 .toList();
         if (orphanIds.isEmpty()) return 0;
